A registry record carries two coded flags, chat permission and registration status, but it cannot say what they mean. Whoever holds one has to pull out the raw code, match it against the enum and, for the int status, cast it to byte, which can turn an unknown code into a known one. An unknown code also quietly becomes the default, so nobody can tell it from a real one. Let the record answer in enum terms, accept enum values, and reveal unknown codes, including in its printed text. Existing accessors and lookups must keep their present results.

The record keeps its two flags as bare numbers: chatStatus is a byte and status is an int. The enums ChatStatus and Status hold the meaning of those numbers, but the only bridge between the two is a static fromValue that takes a Byte. So the record stores the data, the enums store the vocabulary, and every reader has to join them by hand.

That join already happens in several places. The screens and helpers that use a registry repeat ChatStatus.fromValue(registry.getChatStatus()) == ChatStatus.ENABLED for chat, and compare getStatus() with Status.PENDING.getValue() for the registration. Both are questions about the record, so the record should answer them.

The status side has a sharper problem. Because fromValue wants a Byte and the field is an int, the header comment tells the reader to cast. A cast keeps only the low eight bits. Take setStatus(257): (byte)257 is 1, so Status.fromValue gives PENDING, while a plain int comparison of 257 with PENDING's code of 1 says the record is not pending. Two reasonable ways of asking the same thing disagree, and the documented one is wrong.

The second gap is the silent default. With setChatStatus((byte)5), the present loop matches nothing and returns ENABLED, which is exactly what a genuine 0 returns. For deciding whether to show a chat box that leniency is probably deliberate, and I keep it. But nothing lets a reader find out that the default stepped in, and the printed text shows only a bare 5 with no hint that it has no meaning.

The root of both is that the scan and the fallback live in one method with a Byte parameter. I split them: each enum gets a private find(int value) that returns the matching constant or null, fromCode(int code) that applies the fallback, and isKnown(int code) that reports whether there was a match. The existing loop becomes the body of find almost unchanged, since its comparison reads the same with an int parameter called value.

In that comparison getValue() is a byte and is widened to int, so the whole stored number takes part. For 257 no constant matches, find returns null, Status.fromCode returns VALID and isKnown returns false. For 1 it still returns PENDING. The cast disappears, and with it the chance of an unknown number posing as a known one.

fromValue stays public with its Byte parameter and simply calls fromCode(value). Java unboxes the Byte and widens it to int for that call, so a null argument still throws NullPointerException, as the present comment promises. Every byte value gives the same constant as before, including the fallback to ENABLED or VALID. The Javadoc on both methods needs rewording, because the scan is no longer in them.

I considered overloading fromValue with an int parameter instead. It would work, but a caller passing a primitive byte would then silently bind to the int version, because widening is preferred over boxing. The results would match, yet two methods with one name and different null behaviour are harder to reason about than a separate fromCode.

Changing the type of the status field to byte, or of either field to its enum, is the other obvious route, and I reject it. getStatus() returns an int that callers compare, and the fields are probably filled from server data by some mapper. Storing an enum would also throw away the unknown number that I want to expose. The raw fields and their accessors therefore stay exactly as they are.

On the record I add resolveChatStatus and resolveStatus for the constants, changeChatStatus and changeStatus for writing one, and allowsChat and hasPendingStatus for the two questions people actually ask. hasKnownCodes is true only when both numbers belong to a constant. The names avoid get, set and is on purpose: a mapper that works from bean properties could otherwise pick up new properties and alter what is read or sent. A short comment says so, since the naming looks odd without it.

The change methods take a constant, so they can only store a defined code. A null constant throws NullPointerException from getValue() before the field is assigned, which leaves the record unchanged. The raw setters keep accepting any number, because incoming data may hold codes that this version does not know, and refusing those would change what callers can do today.

The printed text is the one visible change for existing users of the class. Today a record with chat code 1 and status 257 prints chatStatus=1 and status=257. Afterwards it prints chatStatus=1(DISABLED) and status=257(unknown). The number still comes first, so nothing is lost. Text that parses toString would notice, though I would not expect any; a quick search for that is still worth doing. One small describe helper serves both flags, taking the number and the constant that find returned.

Two comments become false or incomplete and have to follow. The header advice to cast is the misleading part, so it now points at Status.fromCode and explains why the cast is unsafe. The status field gets a note that its setter takes any int, in the same spirit as the one chatStatus already has. Callers do not have to move to the new methods at once, because nothing they use goes away.

Tests should pin the lookups first: fromValue for 0, 1 and 5 on both enums, and the exception for null. Then the int path: status 257 must give VALID from resolveStatus, false from hasPendingStatus and false from hasKnownCodes, while status 1 gives PENDING and true from hasPendingStatus. Chat code 5 must still make allowsChat true with hasKnownCodes false. A fresh record has 0 in both fields and so allows chat, is not pending and has known codes. Last, a round trip through each change method and its raw getter, and the printed form of a known and an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Holds one registry record that ties a user to a micro class by id, with an IM user id, a count
  * of invited friends and two coded flags. The nested ChatStatus and Status enums turn byte codes
- * into constants. Both lookups return a default constant for an unknown code instead of failing.
- * The status field is an int while Status codes are bytes, so passing it to Status.fromValue needs
- * a cast to byte.
+ * into constants. Their public lookups return a default constant for an unknown code instead of
+ * failing; hasKnownCodes tells whether that happened for a record.
+ * The status field is an int while Status codes are bytes, so look it up with Status.fromCode,
+ * which compares the whole int. A cast to byte can turn an unknown code into a known one.
  */
 package cn.belvatix.be.model.microclass;
 
@@ -14,12 +15,16 @@
     private int mcId;
     /**
      * Raw byte matching ChatStatus codes; the setter accepts any byte, not only the two defined
-     * values.
+     * values. changeChatStatus stores only defined ones.
      */
     private byte chatStatus;
     private String imUserId;
 
     private int invitedFriends;
+    /**
+     * Raw number matching Status codes; the setter accepts any int. changeStatus stores only
+     * defined codes.
+     */
     private int status;
 
     public int getId() {
@@ -62,6 +67,27 @@
         this.chatStatus = chatStatus;
     }
 
+    // The methods that work with constants carry no get, set or is prefix, so that mappers based on
+    // bean properties do not take them for extra fields.
+
+    /**
+     * Constant for the raw chat code; an unknown code resolves to ENABLED.
+     */
+    public ChatStatus resolveChatStatus() {
+        return ChatStatus.fromCode(chatStatus);
+    }
+
+    /**
+     * Stores the code of the given constant; null throws NullPointerException.
+     */
+    public void changeChatStatus(ChatStatus newStatus) {
+        this.chatStatus = newStatus.getValue();
+    }
+
+    public boolean allowsChat() {
+        return resolveChatStatus() == ChatStatus.ENABLED;
+    }
+
     public String getImUserId() {
         return imUserId;
     }
@@ -84,6 +110,31 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Constant for the raw status code; an unknown code resolves to VALID.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given constant; null throws NullPointerException.
+     */
+    public void changeStatus(Status newStatus) {
+        this.status = newStatus.getValue();
+    }
+
+    public boolean hasPendingStatus() {
+        return resolveStatus() == Status.PENDING;
+    }
+
+    /**
+     * False when the chat code or the status code matches no constant and a default stands in.
+     */
+    public boolean hasKnownCodes() {
+        return ChatStatus.isKnown(chatStatus) && Status.isKnown(status);
     }
 
     @Override
@@ -93,11 +144,15 @@
                 ", timestamp=" + timestamp +
                 ", userId=" + userId +
                 ", mcId=" + mcId +
-                ", chatStatus=" + chatStatus +
+                ", chatStatus=" + describe(chatStatus, ChatStatus.find(chatStatus)) +
                 ", imUserId='" + imUserId + '\'' +
                 ", invitedFriends=" + invitedFriends +
-                ", status=" + status +
+                ", status=" + describe(status, Status.find(status)) +
                 '}';
+    }
+
+    private static String describe(int code, Enum<?> constant) {
+        return code + "(" + (constant == null ? "unknown" : constant.name()) + ")";
     }
 
     public enum ChatStatus {
@@ -110,18 +165,31 @@
         }
 
         /**
-         * Linear scan over both constants; the Byte argument is unboxed for the comparison, so
-         * null throws NullPointerException.
+         * Same result as fromCode; the Byte argument is unboxed for the call, so null throws
+         * NullPointerException.
          */
         public static ChatStatus fromValue(Byte value) {
+            return fromCode(value);
+        }
+
+        public static ChatStatus fromCode(int code) {
+            ChatStatus match = find(code);
+            // Any unmatched code, for example 5, resolves to ENABLED.
+            return match == null ? ENABLED : match;
+        }
+
+        public static boolean isKnown(int code) {
+            return find(code) != null;
+        }
+
+        private static ChatStatus find(int value) {
             for (ChatStatus status : values()) {
                 if (status.getValue() == value) {
                     return status;
                 }
             }
 
-            // Any unmatched code, for example 5, resolves to ENABLED.
-            return ENABLED;
+            return null;
         }
 
         public byte getValue() {
@@ -139,17 +207,30 @@
         }
 
         /**
-         * Same scan as ChatStatus.fromValue: a null argument throws on unboxing.
+         * Same result as fromCode; a null argument throws on unboxing.
          */
         public static Status fromValue(Byte value) {
+            return fromCode(value);
+        }
+
+        public static Status fromCode(int code) {
+            Status match = find(code);
+            // Unmatched codes such as 2 or 257 resolve to VALID.
+            return match == null ? VALID : match;
+        }
+
+        public static boolean isKnown(int code) {
+            return find(code) != null;
+        }
+
+        private static Status find(int value) {
             for (Status status : values()) {
                 if (status.getValue() == value) {
                     return status;
                 }
             }
 
-            // Unmatched codes such as 2 resolve to VALID.
-            return VALID;
+            return null;
         }
 
         public byte getValue() {
